When the category list fails to load, or comes back empty-handed, the search screen says nothing. The category tab then selects itself but opens nothing for as long as the screen stays open. Users should be told, at launch too, that categories failed to load. Tapping the tab should say they are loading and try again, without sending a second request while one is running.

The category popup is built by initAllPop, which runs either at once, when searchedConfigBean is already set, or after product_search_config returns a bean. If that request fails, onFailure only calls super, so mAllContentPop stays null. In myClick the category case then hits the null check and breaks. The user sees a checked tab with no popup and no message, and nothing in that branch starts another request. A successful response carrying a null bean ends the same way, because the null check in onSuccess has no other branch.

The retry belongs on the tab itself, since that is where the user notices something missing. initSearchConfigBean already does the right thing when called again: with searchedConfigBean still null it fetches, and otherwise it goes to initAllPop. So I can reuse it from myClick instead of writing a second request path. I prefer this to retrying automatically inside onFailure, which could loop for as long as the network is down, and to building an empty popup, which would hide the failure behind a list with nothing to pick.

A tap can also arrive while the first request is still running, and a null popup alone does not distinguish that from a failed one. I therefore need a flag that is set just before the request is subscribed and cleared in both onSuccess and onFailure. Both outcomes that leave the popup missing should give the same failure text. That text should be skipped once the activity is finishing, because a message about categories makes no sense after the user has left the screen. It does appear after a failed launch request too, which tells the user early that tapping the tab will help. NormalSubscriber probably does some error handling of its own in onFailure; whether it already shows a message, so that two would appear, still has to be checked.

Take a launch with no cached config and no network. Today a tap on the category tab finds mAllContentPop null and breaks, and a second or tenth tap does exactly the same. With the change, the failed request shows "分类加载失败，请点击分类重试", and the next tap shows "分类加载中，请稍候" and sends the request again. If that one succeeds, initAllPop builds the popup and the following tap opens it. If instead the user taps twice while a request is pending, both taps show the loading text and no further request goes out. I leave the popup closed when a retry succeeds, since the user may have opened the sort popup in the meantime.

Tests should pin down that a tap after a failure sends exactly one new request, that a tap during a pending request sends none, and that a null bean is treated like a failure. They should also check that a later success still builds the popup. The comments that call the fetch one-time, or say that the tab only checks itself after a failure, stop being true and have to be reworded.

@@ -5,7 +5,7 @@
  * top, and it is the one map each request sends and each filter change edits. Every change to
  * keyword, sort or category clears mData and reloads page 1 through getListData. The sort popup
  * uses fixed labels, while the category popup waits on a search config that comes from cache or
- * from a one-time fetch.
+ * from a fetch, which a tap on the category tab repeats if it failed.
  */
 package com.jalsalio.news.main_knowledge.activity;
 
@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -348,8 +349,13 @@
                 if (mSortPop.isShowing()) {
                     mSortPop.dismiss();
                 }
-                // The category popup only exists once the search config is loaded
+                // The category popup only exists once the search config is loaded. Until then a tap
+                // says so, and fetches the config again unless a request is still running.
                 if (mAllContentPop == null) {
+                    Toast.makeText(this, "分类加载中，请稍候", Toast.LENGTH_SHORT).show();
+                    if (!isConfigLoading) {
+                        initSearchConfigBean();
+                    }
                     break;
                 }
                 if (mAllContentPop.isShowing()) {
@@ -471,16 +477,28 @@
         });
     }
 
+    // True while a config request is running, so that taps on the category tab do not send another.
+    private boolean isConfigLoading = false;
+
+    private void showConfigLoadFailed() {
+        // The message is of no use once the user has left the screen.
+        if (!isFinishing()) {
+            Toast.makeText(this, "分类加载失败，请点击分类重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void initSearchConfigBean() {
         // With no cached config, the result is fetched and saved as JSON for a later launch.
         // initAllPop runs with the cached copy, or with the fetched result once it arrives.
         if (searchedConfigBean == null) {
             // This branch runs only when nothing was cached, so each launch with a cache makes no
             // config request.
+            isConfigLoading = true;
             RequestManager.setSchedulers(RequestManager.getInstanceRx().getServiceRx().product_search_config()).subscribe(new NormalSubscriber<KnSearchedConfigBean>(context) {
                 @Override
                 public void onSuccess(KnSearchedConfigBean resultBean) {
                     super.onSuccess(resultBean);
+                    isConfigLoading = false;
                     if (resultBean != null) {
                         // Storing the bean as JSON through KnowledgeManager lets later launches
                         // take the cached branch.
@@ -492,14 +510,18 @@
                         // initAllPop is only called after searchedConfigBean is assigned, so the
                         // popup is built with the fetched types.
                         initAllPop();
+                    } else {
+                        showConfigLoadFailed();
                     }
                 }
 
                 @Override
                 public void onFailure(Throwable e) {
-                    // After a failed fetch mAllContentPop stays null, and the category tab then
-                    // only checks itself.
+                    // After a failed fetch mAllContentPop stays null, and the next tap on the
+                    // category tab fetches the config again.
                     super.onFailure(e);
+                    isConfigLoading = false;
+                    showConfigLoadFailed();
                 }
             });
         } else {
